The balance area of the gift card screen behaves badly whenever a balance is fetched again. An amount that is already known disappears behind the fetching messages, the messages carry on from wherever the previous fetch left them, and a fetch that ends without a balance leaves an empty padded gap. Keep a known amount on screen during a refresh, with a small progress indicator beside it, and fade from the old amount to a new one. Show the rotating messages only when there is no amount, always starting from the first, and take up no space when there is nothing to show.

The balance area is driven by a single Boolean. Crossfade takes state.value.balanceFetchInProgress as its targetState, draws the message row when the flag is true, and draws the amount only when it is false. The screen therefore has no way to say "this is the balance, and it is being refreshed", even though the state can carry a non-null balance while the flag is true.

Take a state with a balance that prints as 25.50. With the flag false, the row reads "$25.50". When a refresh sets the flag to true and keeps the balance, the present code fades to the message row, and the user loses a figure that was on screen a moment earlier. With the new code, amount is still "$25.50", so the Crossfade target does not change and the same row stays in place with a 16 dp spinner at its end. If the refresh then delivers 20.00 and clears the flag, the target changes to "$20.00" and one amount fades into the other.

There is a related flaw in the outgoing side of the animation. The else branch does not use a value handed to it by Crossfade; it reads state.value.balance directly. If one emission sets the flag and clears the balance together, the branch that should be fading out finds null and draws nothing, so the amount vanishes at once. Making the formatted amount the target solves this, because Crossfade passes each branch the value it was created for, and the outgoing branch keeps drawing its own shownAmount.

The messages have a separate problem. fetchMessageId is remembered for the life of the screen and is never set back. Suppose a first fetch lasts 1.2 seconds and brings no balance. The loop moves to fetch_balance_2 after 500 ms and to fetch_balance_3 after 1000 ms, and is then cancelled. The next fetch opens with fetch_balance_3, although the three strings are clearly meant to be read as a sequence. In the new code the effect sets messageIndex to 0 whenever isFetching becomes true, so that second fetch opens with fetch_balance.

I reset the index inside the LaunchedEffect and not by keying remember on isFetching. With the keyed form, the index would also return to 0 at the moment the fetch ends, and the text would change while the row is fading out. The cost of my choice is that the very first frame of a later fetch can still hold the old index. That frame falls at the start of the fade-in, when the row has practically no opacity or height, so I accept it.

The third case is a fetch that ends with no balance. The start, top and end padding of 24 dp sits on the Crossfade itself, so the area keeps its top padding even when the else branch draws nothing, and the user sees a gap before whatever follows. I move the padding into the row, which means that an area with no row has no height.

Moving the padding would make the message row drop out abruptly if I simply stopped drawing it. In this case the Crossfade target stays null before and after the fetch, so Crossfade has nothing to animate. That is why the message row sits inside an AnimatedVisibility that fades and changes height vertically. It also covers the opposite direction, where an idle screen without a balance starts a fetch and the row grows into place.

I considered leaving the Boolean as the Crossfade target and drawing the amount in both branches. That would fade "$25.50" out over an identical "$25.50" at the start and end of every refresh, which shows as a flicker for no reason. I also considered a small data class holding both the amount and the flag, but its equality would change with the flag and produce the same flicker. The amount alone is the right key, and the flag then only switches the spinner within a row that stays put.

I also decided against remembering the last non-null balance inside the screen. If the state clears the balance when a fetch begins, a remembered figure would outlive the data it came from, and after a failed fetch the screen would present it as current. The screen should show what the state holds, so in that case the amount fades out properly and the messages appear. Whether the code that produces the state keeps the balance during a refresh still has to be checked, since the benefit of the inline spinner depends on it.

A related assumption is that null means "not loaded yet". The present else branch already treats a null balance as nothing to draw, so this is probably how the state is used. It matters more now, because a placeholder such as 0.00 emitted during the first load is hidden behind the messages today and would appear as "$0.00" with a spinner.

When the first balance arrives, the amount usually becomes non-null and the flag becomes false at about the same time. The incoming branch draws the amount, while the outgoing branch still receives null and its AnimatedVisibility begins to shrink as Crossfade fades it. The two effects run in the same direction. If the amount arrives one emission before the flag clears, the user briefly sees the amount with the spinner, which is an accurate picture of that state.

The rotation loop becomes simpler. The present loop has both the cancellation from the effect key and an explicit break on the latest flag. In the new function isFetching is a plain parameter captured by the effect, so testing it again inside the loop would always give the same answer. Cancellation is enough: a change of the key cancels the coroutine while it is suspended in delay, and so does the removal of the null branch from the composition. The interval stays at 500 ms, and the three string ids keep their order in a list, with the modulo taking the last one back to the first.

The two existing rows repeat the label, the 8 dp spacer and the weighted text, so I draw both through one row with a trailing slot. The amount keeps maxLines = 1, while the message has no line limit, as now. The message row also keeps its current spinner. The amount row needs a smaller one, because a default-sized indicator would probably make the row taller as each refresh starts. The signature of GiftCardDetailsScreen does not change, and the new composables are private.

A Compose test with a MutableStateFlow and a paused clock should pin this down. It should check that "$25.50" remains displayed when the flag becomes true with the balance kept, and that no fetching message appears then. It should run two fetches with a null balance, ending the first after more than 500 ms, and expect the second to open with fetch_balance once its first frames have passed. It should also check that the balance label is gone after a fetch that ends with null, and that 25.50 followed by 20.00 settles on "$20.00" alone.

@@ -2,14 +2,20 @@
  * Renders a gift card's details screen from a StateFlow of GiftCardDetailsScreenState and sends
  * user actions back through the interact callback. The state is collected with the lifecycle, and
  * every part of the layout reads state.value, so each new emission recomposes the header, logos,
- * card text, balance, expiry and remove button. The balance area crossfades between a fetching row
- * and the loaded balance. While a fetch runs, a LaunchedEffect rotates the fetching message
- * through three string resources held in a remembered int state. Back and remove clicks are the
- * only interactions sent out.
+ * card text, balance, expiry and remove button. A known balance stays visible while it is being
+ * refreshed, with a small spinner beside it, and crossfades to the new amount. Without a known
+ * balance, a running fetch shows a row whose message rotates through three string resources,
+ * always starting from the first one. With neither, the balance area takes up no space. Back and
+ * remove clicks are the only interactions sent out.
  */
 package com.fenbenix.chevron.feature.gift.details
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +56,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+// How long each fetch message stays visible.
+private const val FETCH_MESSAGE_DELAY_MS = 500L
+
+// Messages shown while a balance is fetched for the first time, in display order.
+private val fetchMessageIds = listOf(
+    R.string.fetch_balance,
+    R.string.fetch_balance_2,
+    R.string.fetch_balance_3,
+)
+
 /**
  * Stateless screen: everything it shows comes from flow, and user actions leave only through
  * interact, which receives BackClick or RemoveClick.
@@ -66,11 +83,6 @@
     // rebuilt only when a different interact callback arrives.
     val pop = remember<()->Unit>(interact) { { interact(GiftCardDetailsInteractions.BackClick) } }
 
-    // Held outside the Crossfade so the rotation survives its content switching. It starts at
-    // fetch_balance and is never reset, so a later fetch resumes from whichever message was
-    // showing last.
-    val fetchMessageId = remember { mutableIntStateOf(R.string.fetch_balance) }
-
     WhiteStatusBar()
     // systemBarsPadding keeps the whole screen, header included, clear of the status and
     // navigation bars.
@@ -180,80 +192,11 @@
                 }
             }
 
-            // Crossfade animates between the two branches whenever balanceFetchInProgress flips.
-            // The label only names this animation for tooling.
-            Crossfade(
-                targetState = state.value.balanceFetchInProgress,
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 24.dp,
-                    end = 24.dp,
-                ),
-                label = "balance fetch in progress",
-                content = { isInProgress ->
-                    if (isInProgress) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            Text(
-                                text = stringResource(R.string.balance_label) + ":",
-                                color = AppTheme.palette.textColor,
-                                style = AppTheme.typography.titleStyle,
-                            )
-
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            // weight(1f) gives the message all the width left over, which pushes
-                            // the spinner to the end of the row.
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(fetchMessageId.intValue),
-                                color = AppTheme.palette.textColor,
-                                style = AppTheme.typography.captionStyle,
-                            )
-
-                            // heightIn caps the spinner at 64 dp so it cannot make the balance row
-                            // taller than that.
-                            CircularProgressIndicator(
-                                modifier = Modifier.heightIn(max = 64.dp),
-                                strokeWidth = 2.dp,
-                                color = AppTheme.palette.textColor
-                            )
-                        }
-                    } else {
-                        // If the fetch is not running and balance is null, nothing is drawn here,
-                        // so the crossfade fades into an empty slot.
-                        state.value.balance?.let { balance ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.balance_label) + ":",
-                                    color = AppTheme.palette.textColor,
-                                    style = AppTheme.typography.titleStyle,
-                                )
-
-                                Spacer(modifier = Modifier.width(8.dp))
-
-                                // The first $ is a literal dollar sign and ${balance} is a
-                                // template, so a balance that prints as 25.50 shows as "$25.50".
-                                // maxLines keeps it on a single line.
-                                Text(
-                                    modifier = Modifier.weight(1f),
-                                    text = "$${balance}",
-                                    maxLines = 1,
-                                    color = AppTheme.palette.textColor,
-                                    style = AppTheme.typography.captionStyle,
-                                )
-                            }
-                        }
-                    }
-                }
+            // The first $ is a literal dollar sign and ${balance} is a template, so a balance
+            // that prints as 25.50 shows as "$25.50".
+            GiftCardBalance(
+                amount = state.value.balance?.let { balance -> "$${balance}" },
+                isFetching = state.value.balanceFetchInProgress,
             )
 
             // isBlank hides the whole expiry row for both "" and whitespace-only dates, such as "
@@ -316,29 +259,116 @@
             }
         }
     }
-
-    // Cycles the fetch message every 500 ms while the balance is being fetched
-    LaunchedEffect(state.value.balanceFetchInProgress) {
-        // The effect restarts each time balanceFetchInProgress changes. When the flag becomes
-        // false, the running loop is cancelled at its next delay, and the restarted effect does
-        // nothing.
-        if (state.value.balanceFetchInProgress) {
+}
+
+/**
+ * Balance area. A known amount is always shown, with a small spinner while it is refreshed. The
+ * fetch messages appear only when amount is null.
+ */
+@Composable
+private fun GiftCardBalance(
+    amount: String?,
+    isFetching: Boolean,
+) {
+    // Keyed on the amount alone, so a refresh that starts or ends does not fade the amount into
+    // itself. Each branch draws the amount it was created for, so an old amount fades out intact.
+    Crossfade(
+        targetState = amount,
+        label = "balance amount",
+    ) { shownAmount ->
+        if (shownAmount == null) {
+            BalanceFetchMessage(isFetching = isFetching)
+        } else {
+            BalanceRow(text = shownAmount, maxLines = 1) {
+                if (isFetching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                        color = AppTheme.palette.textColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row with a rotating message for a fetch that has no amount to show yet. It collapses to no
+ * height when isFetching is false.
+ */
+@Composable
+private fun BalanceFetchMessage(isFetching: Boolean) {
+    val messageIndex = remember { mutableIntStateOf(0) }
+
+    // The effect restarts each time isFetching changes, which cancels a running loop at its
+    // delay. The index is reset on start and not on finish, so the text does not change while the
+    // row is fading out.
+    LaunchedEffect(isFetching) {
+        if (isFetching) {
+            messageIndex.intValue = 0
             while (true) {
-                // Each message stays visible for 500 ms, so one full pass through the three
-                // messages takes 1.5 s.
-                delay(500)
-                // Trace of the rotation: fetch_balance becomes fetch_balance_2, fetch_balance_2
-                // becomes fetch_balance_3, and fetch_balance_3 or any other value returns to
-                // fetch_balance.
-                fetchMessageId.intValue =  when(fetchMessageId.intValue) {
-                    R.string.fetch_balance -> R.string.fetch_balance_2
-                    R.string.fetch_balance_2 -> R.string.fetch_balance_3
-                    else -> R.string.fetch_balance
-                }
-                // This is a second exit next to the cancellation: it reads the latest state after
-                // each step and leaves the loop once the fetch has finished.
-                if (!state.value.balanceFetchInProgress) break
-            }
+                delay(FETCH_MESSAGE_DELAY_MS)
+                messageIndex.intValue = (messageIndex.intValue + 1) % fetchMessageIds.size
+            }
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isFetching,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+        label = "balance fetch message",
+    ) {
+        BalanceRow(text = stringResource(fetchMessageIds[messageIndex.intValue])) {
+            // heightIn caps the spinner at 64 dp so it cannot make the balance row taller than
+            // that.
+            CircularProgressIndicator(
+                modifier = Modifier.heightIn(max = 64.dp),
+                strokeWidth = 2.dp,
+                color = AppTheme.palette.textColor
+            )
         }
     }
 }
+
+/**
+ * Balance label followed by text, with trailing at the end of the row. The padding belongs to the
+ * row, so the balance area leaves no gap when no row is drawn.
+ */
+@Composable
+private fun BalanceRow(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                top = 24.dp,
+                end = 24.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.balance_label) + ":",
+            color = AppTheme.palette.textColor,
+            style = AppTheme.typography.titleStyle,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // weight(1f) gives the text all the width left over, which pushes trailing to the end of
+        // the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            maxLines = maxLines,
+            color = AppTheme.palette.textColor,
+            style = AppTheme.typography.captionStyle,
+        )
+
+        trailing()
+    }
+}
